The examination card describes each of its five fields across ten separate arrays, and only a comment asks for them to stay aligned. If someone adds or moves a field and misses one array, the code still compiles, and the card then pairs a field with another field's setting or runs past the end of an array. Make it impossible for a field's view IDs, preference keys and default title to drift apart. Existing preference keys, field order and default titles must stay exactly as they are, so saved settings are still found.

The examination card is described by ten arrays: three of view IDs, six of preference keys and one of default-title string resources. A field exists only as an index shared by all ten, and the header comment says that index i must refer to the same field everywhere. Nothing in the code enforces that. The five fields are consistent today, so no value is wrong yet. The defect is that one incomplete change to these arrays breaks the card without any complaint from the compiler.

Two slips show the effect. If I add a sixth field and forget `anFieldDefValuesPrefsExam`, `anFieldRowIDsExam` has six entries and the key array has five. The row IDs set `getFieldsCount()`, so reading the default-value key at index 5 throws `ArrayIndexOutOfBoundsException`. If I swap fields 2 and 3 in nine arrays but not in `anFieldCurValuesPrefsExam`, nothing throws at all. Index 1 then shows field 3's views but uses `pref_exam_card_cur_value_field2`, so a value is stored under the wrong field's key. That second slip is worse, because it is silent and touches saved data.

The cause is that the description is split by attribute instead of by field. I want one entry per field, holding its row, title and edit view IDs, its default-title resource and its number, with every array built from those entries. A sixth field is then one more entry, and all ten arrays have length six. Swapping two entries moves every attribute of both fields together.

I considered an `init` block that compares the array lengths. It is smaller, and it would catch the forgotten entry, but only at run time, and it would miss the swap because the lengths still agree. Building the arrays from one list removes both mistakes. One risk does remain: the view and string IDs are all `Int`, so two arguments in the same entry can still be exchanged. Such a slip is easier to notice when a field's IDs sit side by side on one line.

The preference keys need the most care, because they name values that are already stored. All thirty follow one pattern: `pref_exam_card_`, the setting name, `_field` and a number from 1 to 5. I can therefore compose them from the field's number. For the second field and the setting `cur_value`, the present literal at index 1 is `pref_exam_card_cur_value_field2`, and composing it with number 2 gives the same string. I store the number explicitly and do not derive it from the position, because otherwise rearranging entries would silently give a field another field's key. The cost is that a search for a complete key no longer finds it here, which I accept in return for having the pattern in one place.

The arrays keep their names, and their types remain `IntArray` and `Array<String>`, so whatever reads them gets the same kind of value in the same order. They must be declared after the list of entries, since Kotlin runs property initialisers from top to bottom. The constructor still takes no arguments, which matters because the factory in `DBFieldSettings` calls `DBSettingsExamine()`. The warning about order stays on the list, since other code probably relies on positions. The header and the alignment comment need rewording, because alignment is no longer something the reader has to maintain by hand.

A test should compare all thirty keys with literal strings, not with strings composed by the same pattern, because a wrong setting name would otherwise go unnoticed. It should also check that each array has five entries, and that the view IDs and default titles at each index belong to the same field number.

@@ -1,8 +1,9 @@
 /*
- * Supplies the examination-card layout: five fields, each described by the entries at the same
- * index of parallel arrays of view IDs, SharedPreferences keys and default-title string resources.
- * DBFieldSettings reads and writes settings through these getters, so index i in every array must
- * refer to the same field. Unlike the patient settings, this class also supplies current-value
+ * Supplies the examination-card layout: five fields, each described by one ExamField entry.
+ * DBFieldSettings reads and writes settings through these getters, and index i in every array must
+ * refer to the same field, so the parallel arrays of view IDs, SharedPreferences keys and
+ * default-title string resources are all built from those entries.
+ * Unlike the patient settings, this class also supplies current-value
  * keys, so values entered for examination fields are stored and restored.
  */
 package ru.jalberen.settings
@@ -17,28 +18,44 @@
      */
     override fun getFieldObjectType() = fieldObjectType
 
+    /**
+     * One field of the card. The number ends the field's preference keys, so it must stay with the
+     * field even if the entries are rearranged.
+     */
+    private class ExamField(val number: Int, val rowID: Int, val titleID: Int, val editID: Int, val defTitleID: Int) {
+        fun prefKey(setting: String) = "pref_exam_card_${setting}_field$number"
+    }
+
     // Do not change order!
-    private val anFieldRowIDsExam = intArrayOf(R.id.exam_card_row_field1, R.id.exam_card_row_field2, R.id.exam_card_row_field3, R.id.exam_card_row_field4, R.id.exam_card_row_field5)
+    private val examFields = arrayOf(
+            ExamField(1, R.id.exam_card_row_field1, R.id.exam_card_textview_field1, R.id.exam_card_field1, R.string.patient_card_title_field1),
+            ExamField(2, R.id.exam_card_row_field2, R.id.exam_card_textview_field2, R.id.exam_card_field2, R.string.patient_card_title_field2),
+            ExamField(3, R.id.exam_card_row_field3, R.id.exam_card_textview_field3, R.id.exam_card_field3, R.string.patient_card_title_field3),
+            ExamField(4, R.id.exam_card_row_field4, R.id.exam_card_textview_field4, R.id.exam_card_field4, R.string.patient_card_title_field4),
+            ExamField(5, R.id.exam_card_row_field5, R.id.exam_card_textview_field5, R.id.exam_card_field5, R.string.patient_card_title_field5)
+    )
+
     /**
-     * These arrays must stay aligned with the row IDs above, whose length sets getFieldsCount().
+     * Every array below has one element per entry; the length of the row IDs sets getFieldsCount().
      */
-    private val anFieldTitleIDsExam = intArrayOf(R.id.exam_card_textview_field1, R.id.exam_card_textview_field2, R.id.exam_card_textview_field3, R.id.exam_card_textview_field4, R.id.exam_card_textview_field5)
-    private val anFieldEditIDsExam = intArrayOf(R.id.exam_card_field1, R.id.exam_card_field2, R.id.exam_card_field3, R.id.exam_card_field4, R.id.exam_card_field5)
+    private val anFieldRowIDsExam = examFields.map { it.rowID }.toIntArray()
+    private val anFieldTitleIDsExam = examFields.map { it.titleID }.toIntArray()
+    private val anFieldEditIDsExam = examFields.map { it.editID }.toIntArray()
     /**
      * The key strings name stored preferences, so renaming one leaves any value saved under the
      * old key unread.
      */
-    private val anFieldTitlePrefsExam = arrayOf("pref_exam_card_title_field1", "pref_exam_card_title_field2", "pref_exam_card_title_field3", "pref_exam_card_title_field4", "pref_exam_card_title_field5")
-    private val anFieldVisiblePrefsExam = arrayOf("pref_exam_card_visible_field1", "pref_exam_card_visible_field2", "pref_exam_card_visible_field3", "pref_exam_card_visible_field4", "pref_exam_card_visible_field5")
-    private val anFieldMovablePrefsExam = arrayOf("pref_exam_card_movable_field1", "pref_exam_card_movable_field2", "pref_exam_card_movable_field3", "pref_exam_card_movable_field4", "pref_exam_card_movable_field5")
-    private val anFieldDefValuesPrefsExam = arrayOf("pref_exam_card_def_value_field1", "pref_exam_card_def_value_field2", "pref_exam_card_def_value_field3", "pref_exam_card_def_value_field4", "pref_exam_card_def_value_field5")
-    private val anFieldCurValuesPrefsExam = arrayOf("pref_exam_card_cur_value_field1", "pref_exam_card_cur_value_field2", "pref_exam_card_cur_value_field3", "pref_exam_card_cur_value_field4", "pref_exam_card_cur_value_field5")
-    private val anFieldValuesPrefsExam = arrayOf("pref_exam_card_values_field1", "pref_exam_card_values_field2", "pref_exam_card_values_field3", "pref_exam_card_values_field4", "pref_exam_card_values_field5")
+    private val anFieldTitlePrefsExam = examFields.map { it.prefKey("title") }.toTypedArray()
+    private val anFieldVisiblePrefsExam = examFields.map { it.prefKey("visible") }.toTypedArray()
+    private val anFieldMovablePrefsExam = examFields.map { it.prefKey("movable") }.toTypedArray()
+    private val anFieldDefValuesPrefsExam = examFields.map { it.prefKey("def_value") }.toTypedArray()
+    private val anFieldCurValuesPrefsExam = examFields.map { it.prefKey("cur_value") }.toTypedArray()
+    private val anFieldValuesPrefsExam = examFields.map { it.prefKey("values") }.toTypedArray()
     /**
      * Default titles reuse the patient-card title resources, so both cards show the same built-in
      * field titles until a title pref is set.
      */
-    private val anFieldIDsExam = intArrayOf(R.string.patient_card_title_field1, R.string.patient_card_title_field2, R.string.patient_card_title_field3, R.string.patient_card_title_field4, R.string.patient_card_title_field5)
+    private val anFieldIDsExam = examFields.map { it.defTitleID }.toIntArray()
 
     /////////////////////////////////////////////////////////////////////////
 
